The encrypted strings always come out in Base64.DEFAULT form, which wraps long output across several lines and always ends with a newline. Callers that put the result into a JSON field, an HTTP header or a URL then have to trim and escape it themselves, and the '+' and '/' characters break in URLs. Callers should be able to choose the android.util.Base64 flags used for the text, such as NO_WRAP or URL_SAFE, for both encrypting and decrypting. The existing two-argument calls must keep producing and accepting exactly the same text as today.

Today encrypt builds the IV followed by the ciphertext and hands it to Base64.encodeToString with Base64.DEFAULT, and decrypt reads its input back with Base64.decode using the same Base64.DEFAULT. The encoding is fixed inside the class, so there is no way for a caller to say how the text should look. With DEFAULT the Android encoder inserts a line break every 76 output characters and appends a newline at the end, and it uses the standard alphabet with '+' and '/'.

That is awkward for the way this class is used. Its output is a string meant to travel somewhere, and encrypt is given a JSON text built from a data item by its callers, so the sealed result probably ends up in a request body, a header or a query parameter. A trailing newline in a header value or a '+' in a query string are both classic ways for such a value to be mangled on the way. The android.util.Base64 class already offers NO_WRAP, NO_PADDING and URL_SAFE for exactly this, and the file already imports it, so the missing piece is only letting the caller pass those flags through.

I want the choice on both sides. A URL_SAFE string uses '-' and '_' instead of '+' and '/', and the DEFAULT decoder silently skips those characters, so the decoded bytes no longer match what encrypt wrote. So decrypt needs the same flags parameter, and the header comment should say that the flags on the decrypting side must match the alphabet used on the encrypting side. NO_WRAP and NO_PADDING on their own are harmless to the decoder, but it is simpler to tell callers to pass the same flags on both sides than to explain which flags matter only for encoding.

The shape I settle on is a three-argument encrypt(strToEncrypt, KEY, flags) and decrypt(strToDecrypt, KEY, flags) that hold the real bodies, with the existing two-argument methods reduced to calls that pass Base64.DEFAULT. That keeps the current calls from other classes and from the tests compiling and returning byte-for-byte what they return now, which matters because stored or transmitted values produced with DEFAULT must still decrypt. I considered a static setting on the class for the preferred flags, but a global switch would silently change the format for every caller at once, including ones that never asked for it, and it would make encrypt and decrypt depend on hidden state. An int parameter matches how android.util.Base64 itself takes its options, so callers can combine flags with the usual bitwise or.

The logging call at the top of encrypt stays in the three-argument body, so a two-argument call still logs once and not twice; the same goes for decrypt, whose log line sits after the try block in the body that moves to the new signature. Everything else in both bodies stays as it is: the hex key parsing, the cipher name strings, the random IV, the splitting of the first block as the IV, and the null returns on failure.

Take encrypt("x", key) with a 32-hex-character key. One UTF-8 byte pads to one 16-byte block, so the IV plus ciphertext is 32 bytes, which encodes to 44 Base64 characters. Under the present lines, and under the two-argument call after the change, DEFAULT appends a newline, so the result is 45 characters ending in '\n'. With encrypt("x", key, Base64.NO_WRAP) the result is the 44 characters alone, and decrypt(result, key, Base64.NO_WRAP) gives back "x". A 100-character ASCII string pads to 112 bytes of ciphertext, 128 bytes with the IV, 172 Base64 characters; DEFAULT splits that over three lines, while NO_WRAP returns one line of 172 characters.

For the failure cases nothing changes in kind. decrypt("AAAA", KEY) decodes to three bytes, the copyOfRange call gets a start of 16 past its end of 3 and throws, and null comes back, whether the call uses two or three arguments with DEFAULT. An unknown or mismatched flag value is not something I validate: Base64 either accepts the text or throws, and the catch already maps that to null, which is the documented contract.

There is no other code in this file that depends on the encoding, so the header comment, the two method signatures with their delegating twins, the encodeToString call and the decode call are the only places to touch. The comment about the IV layout remains true, since the flags affect only the text form and not the bytes inside it.

A test should pin that the two-argument encrypt still ends with a newline and round-trips through the two-argument decrypt, that encrypt with Base64.NO_WRAP | Base64.URL_SAFE contains no '\n', '+' or '/' and round-trips through decrypt with the same flags back to the original JSON text, and that the existing nulls for a two-byte key and for "AAAA" still hold through the new overloads. It is also worth asserting that decrypting URL_SAFE output that happens to contain '-' or '_' with the DEFAULT overload yields null, though since the IV is random the test would need to retry until such a character appears or build the input deliberately.

@@ -3,6 +3,10 @@
  * draws a fresh random IV on each call and returns Base64 of the IV followed by the ciphertext.
  * decrypt expects exactly that layout and splits off the first block as the IV. Both return null
  * on any failure instead of throwing.
+ *
+ * The Base64 text uses Base64.DEFAULT unless the caller passes other android.util.Base64 flags,
+ * for example NO_WRAP for a single line or URL_SAFE for text that goes into a URL. decrypt must
+ * be given flags that match the alphabet encrypt used.
  */
 package com.sydevel.android.util;
 
@@ -18,7 +22,19 @@
 
 public class AndroidCryptAES {
 		
+	/**
+	 * Same as encrypt(strToEncrypt, KEY, flags) with Base64.DEFAULT, so the result may contain
+	 * line breaks and ends with a newline.
+	 */
 	public static String encrypt(String strToEncrypt, String KEY) {
+		return encrypt(strToEncrypt, KEY, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Encrypts strToEncrypt and encodes IV plus ciphertext with the given android.util.Base64
+	 * flags, e.g. Base64.NO_WRAP | Base64.URL_SAFE.
+	 */
+	public static String encrypt(String strToEncrypt, String KEY, int flags) {
 		STLog.v("test", "AndroidCryptAES.encrypt() called");
 		
 		
@@ -48,7 +64,7 @@
         	byteArrayOutputStream.write(iv);
         	byteArrayOutputStream.write(encrypted);
         	
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags);
         } catch (Exception e) {
         	STLog.v("test", "Error in AndroidCryptAES.encrypt(): " + e.toString());
         }
@@ -57,7 +73,18 @@
     }
     
     
+    /**
+     * Same as decrypt(strToDecrypt, KEY, flags) with Base64.DEFAULT.
+     */
     public static String decrypt(String strToDecrypt, String KEY) {
+    	return decrypt(strToDecrypt, KEY, Base64.DEFAULT);
+    }
+    
+    /**
+     * Decodes strToDecrypt with the given android.util.Base64 flags and decrypts it. The flags
+     * must match the alphabet used by encrypt (URL_SAFE or not), otherwise null is returned.
+     */
+    public static String decrypt(String strToDecrypt, String KEY, int flags) {
     	String decryptedStr = null;
     	try {
         	byte[] key = new byte[KEY.length() / 2];
@@ -69,7 +96,8 @@
         	SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         	
         	// input starts with the IV, the rest is the ciphertext
-        	byte[] decodedEncryptedData = Base64.decode(strToDecrypt, Base64.DEFAULT);
+        	// flags must match the alphabet used when encoding, or decode throws and null is returned
+        	byte[] decodedEncryptedData = Base64.decode(strToDecrypt, flags);
         	// If the input decodes to fewer than 16 bytes, copyOfRange throws because its start
         	// passes its end, and decrypt returns null.
         	byte[] iv = Arrays.copyOf(decodedEncryptedData, cipher.getBlockSize());
